Every validation message on the change-password screen inflates the toast layout again and builds a new Toast. When someone taps save repeatedly, for example with a field still empty or a new password that is too short, each tap adds one more toast to the system queue. The messages then keep appearing one after another long after the user has fixed the field. The screen should prepare its message view once and reuse it. Each new message should replace the one on screen rather than wait behind it. The checks and their order stay as they are.

Apart from the progress dialog, the only way this screen talks back to the user before a request goes out is through showToast(String, int), which the activity overrides. save() runs its checks in a fixed order and calls showToast with a resource id for the first rule that fails. That call probably goes through the base class and ends up in this override with the resolved string. So every failed tap on the save button runs the override once.

Today the override inflates R.layout.view_modifypassword_toast with a null parent on every call and casts it to a TextView. It then constructs a fresh Toast on the application context, sets the duration and the view, and calls show(). Nothing is kept between calls. Inflation means parsing a layout and building a view each time, and every new Toast is a separate entry for the system toast queue.

Save is the path a user hits over and over on this screen. Someone who cannot see why the form is rejected taps again. Three quick taps with the old-password field empty currently give three inflations and three Toast objects, each showing modifypassword_psw_empty. The system shows them one after another, so the same message stays up for three durations. The most common case is the opposite: a user fixes a field and taps again. Suppose the first tap fails on an empty new password, so modifypassword_new_psw_empty is shown. The user then types "abcde" and taps, and the length rule fails with modifypassword_new_psw_illegal. Today that second message waits in the queue behind the first, which is out of date by then. The cost is wasted inflation and allocation on every tap, and feedback that lags behind the form.

My fix is to keep one Toast and its TextView as fields of the activity. The first call to showToast inflates the layout exactly as now, with the same inflater, the same layout and a null parent. It builds the Toast on the application context and attaches the view. Every later call only sets the text on the kept TextView, sets the duration on the kept Toast and calls show() again. Under the new code the three empty-password taps inflate once and build one Toast. The "abcde" case updates the visible view to the length message at once, instead of queueing a second toast. Because the same instance is shown again, the platform treats it as the toast it already knows, not as a new one to line up behind it.

I also thought about calling cancel() on the previous toast before showing a new one, while still building a fresh one each time. That would stop the queueing, but it keeps the inflation and allocation on every tap, which is the cost I want gone. It also brings in the known awkwardness of cancel and show interleaving on the same screen. Reusing the instance avoids both, so I prefer it.

I also avoid cancelling the toast when the activity goes away. ModifyPasswordOperation holds a reference to this activity and handles the server reply. It probably shows a result message through this same method and may finish the screen right after. Before, a toast shown just before finishing stayed visible for its full duration. Cancelling it in a teardown hook would cut that message short, a change nobody has asked for. So the toast's lifetime stays with the system as it does now.

The duration still comes from the caller on every call. Because setDuration is applied to the kept Toast before each show(), a caller that passes a different duration still gets it. The string shown is still exactly the argument, set with setText. The view is still the same layout. The toast still lives on getApplicationContext(), as before, and the view is still inflated through getLayoutInflater(). So how the message looks and where it comes from do not change. Only the number of objects changes, and the fact that a new message replaces the old one.

The fields are private and lazily filled. The first showToast call checks whether mToast is null, builds both the Toast and the TextView in that one branch, and assigns both there. So the TextView is never read before it exists. showToast runs on the main thread, as the click handler and the operation callback do, so there is no race on that lazy setup. On a configuration change the activity is rebuilt and the fields start empty again. The next message then rebuilds them, which is the same cost as one call of today's code.

The order of checks in save(), the messages they choose and the comments about them stay untouched. The same goes for the assignment of mNewPassowrd and mOldPassword before changePWD() and the progress dialog. mNewPassowrd keeps its name and package-private access, because ModifyPasswordOperation reads it. The settings screen still opens this activity by class, and nothing about how it starts changes.

Two comments need updating. The javadoc on showToast now says a new Toast is built on each call, which will no longer be true. I rewrite it to say the layout is inflated and the Toast built only once, and that later calls reuse them. The class header describes the flow of save(). I add a sentence there saying validation messages share one toast, so a reader of the header knows why repeated taps replace the message. I put the new fields next to mOldPassword with a short comment saying why they exist.

There is one deliberate, visible difference, and it is the point of the change. If several messages are asked for while one is still on screen, the user sees the latest text in place, not each message in turn. A caller that relied on stacked toasts to show two different messages one after the other would now see only the last. Nothing on this screen does that on purpose. save() returns after its first failure, so each tap asks for at most one message.

To pin this down, a test would drive save() with an empty old password twice and check that the layout is inflated once and that both calls use one Toast instance. It would then fill in a valid old password and a five-character new password, tap again, and check that the kept TextView now holds the text for modifypassword_new_psw_illegal. A further case would call showToast with two different durations and check that the kept Toast has the second one. The success path should also be checked: with "abcdef" as a valid new password and matching confirmation, the request is still built and sent, and no toast is needed before the progress dialog appears.

@@ -4,6 +4,8 @@
  * passwords in fields, shows a progress dialog and calls changePWD(), which sends a
  * ChangePasswordRequest for the current username. ModifyPasswordOperation reads mNewPassowrd from
  * this activity when the server replies, so that field must be set before the request goes out.
+ * Validation messages share one toast, built on first use, so repeated taps on save replace the
+ * message on screen instead of inflating a new view and queueing another toast each time.
  */
 package comm.cchong.PersonCenter.Account;
 
@@ -45,6 +47,13 @@
 	String mNewPassowrd = "";
 	private String mOldPassword = "";
 
+	/**
+	 * Toast used for every message on this screen and the text view it shows. Both are created on
+	 * the first call to showToast and reused afterwards.
+	 */
+	private Toast mToast;
+	private TextView mToastTextView;
+
 	@Override
 	protected void onContinueCreate(Bundle bundle) {		
 		super.onContinueCreate(bundle);
@@ -53,20 +62,23 @@
 	}
 	
 	/**
-	 * Replaces the base toast with a new Toast on each call, whose view is the inflated
-	 * view_modifypassword_toast layout holding the text.
+	 * Replaces the base toast with this screen's own Toast, whose view is the inflated
+	 * view_modifypassword_toast layout holding the text. The layout is inflated and the Toast built
+	 * only once; later calls set the new text and duration on the same toast and show it again, so
+	 * the new message replaces the one on screen rather than queueing behind it.
 	 */
 	@Override
 	protected void showToast(String string, int duration) {
-		TextView textView = (TextView) getLayoutInflater().inflate(R.layout.view_modifypassword_toast,
-                null);
-		textView.setText(string);
+		if (mToast == null) {
+			mToastTextView = (TextView) getLayoutInflater().inflate(R.layout.view_modifypassword_toast,
+                    null);
+			mToast = new Toast(getApplicationContext());
+			mToast.setView(mToastTextView);
+		}
+		mToastTextView.setText(string);
+		mToast.setDuration(duration);
 		
-		Toast toast = new Toast(getApplicationContext());
-		toast.setDuration(duration);
-		toast.setView(textView);
-		
-		toast.show();
+		mToast.show();
 	}
 
 	public void save(View view)  {
